A polygon's outline reports only the absolute area and the centroid, so the winding direction of the vertices is lost. A polygon listed one way round and the same polygon listed the other way round give identical results. Callers that need orientation, for example to tell holes from outer rings or to normalise vertex order, have to redo the shoelace sum themselves. The outline should also report the signed area.

getOutline runs the shoelace sum over every edge, including the closing edge from the last vertex back to the first. It divides the total by two to get area2, a signed area whose sign follows the winding direction. The centroid is computed from that signed value. Then only NumericMath.abs(area2) is stored in outline.area, so the sign is thrown away at the last step. The Outline class has just two fields, centroid and a package-private area, and neither tells a caller which way the vertices run.

The sign is already computed and costs nothing to keep, so I want Outline to expose it as a public UnitValue field next to the absolute area, with the same netMeta dimensions. I considered exposing an integer winding of +1, -1 or 0. Getting it would mean comparing a Numeric or UnitValue against zero, and the only comparison this file uses is UnitMath.compareUnits. That call throws ConformanceException when the dimensions differ, and x-times-y dimensions will not match UnitValue2.ZERO in general. A signed area avoids the comparison entirely, and callers can derive the direction from it. The existing area field keeps its value, so nothing that reads it changes.

Every path that fills the Outline has to set the new field. The zero-point and one-point branches set area to UnitValue2.ZERO and return early, so they should set the signed area to the same ZERO. This matters because the Outline object is created with the new field null, and those branches must not leave it null. On the main path I assign the signed area at the end, beside the absolute area, and after the centroid divisions. A degenerate polygon whose signed area is zero makes those divisions fail before either area field is written, which is today's behaviour for area as well. I keep both fields consistent rather than setting one early. The comment saying only the reported area is made non-negative stays true, but I extend it to say the signed value is kept too.

Take the unit square listed (0,0),(1,0),(1,1),(0,1). The crosses are 0, 1, 1 and 0, so area2 is 1, area is 1 and the centroid is (0.5, 0.5). Listed in reverse as (0,0),(0,1),(1,1),(1,0), the crosses are 0, -1, -1 and 0, so area2 is -1. Today both orders report area 1 and centroid (0.5, 0.5) and cannot be told apart. With the change, the first reports a signed area of 1 and the second -1, while area and centroid stay as they are. The documentation should say that positive means counterclockwise when y points up. Since this code treats the smallest y as the top, the program's coordinates probably have y pointing down, where the same sign looks clockwise on screen.

A test should pin down the two square orders above, with signed areas of +1 and -1 and an equal absolute area of 1. It should also check that the zero-point and one-point cases give a zero signed area.

@@ -272,6 +272,15 @@
 		 */
 		UnitValue area;
 
+		/**
+		 * The signed area of the polygon, with the same dimensions as area.
+		 * It is positive when the vertices run counterclockwise with y pointing
+		 * up, and negative when they run the other way. Where y points down, as
+		 * on screen, a positive value looks clockwise. It is zero for an empty
+		 * or one-point list.
+		 */
+		public UnitValue signedArea;
+
 	}
 
 	/** The cached outline for the polygon */
@@ -307,6 +316,7 @@
 		if (numPoints == 0) {
 			outline.centroid = null;
 			outline.area = UnitValue2.ZERO;
+			outline.signedArea = UnitValue2.ZERO;
 			return outline;
 		}
 
@@ -314,6 +324,7 @@
 			// Just return the point for the outline.
 			outline.centroid = (Point2)points.elementAt(0);
 			outline.area = UnitValue2.ZERO;
+			outline.signedArea = UnitValue2.ZERO;
 			return outline;
 		}
 
@@ -375,7 +386,9 @@
 		outline.centroid = new Point2(UnitPower.of(center2x, xMeta),
 									 UnitPower.of(center2y, yMeta));
 
-		// Only the reported area is made non-negative; the centroid used the signed value.
+		// Only the reported area is made non-negative; the centroid used the signed value, which
+		// is also kept in signedArea so callers can tell the winding direction.
+		outline.signedArea = UnitPower.of(area2, netMeta);
 		outline.area = UnitPower.of(NumericMath.abs(area2), netMeta);
 
 		outlineDirty = false;
